BubbleLayout always draws its arrow at the middle of the top or bottom edge. When a bubble cannot be centred over the thing it belongs to, for example because it sits near the side of the screen, the arrow points at the wrong spot. Callers should be able to shift the arrow sideways by a pixel distance, left or right of the middle, and also to aim it at the middle of another view once both are laid out, even across windows. The arrow must never run into the rounded corners, and bubbles that ask for nothing keep a centred arrow.

The horizontal position of the arrow is decided by a single line in onDraw, where cx is w / 2f. The points of the triangle are then placed around cx: half of arrowWidth to the left for the first point, cx itself for the tip. Nothing a caller can set takes part in that value, so the arrow is tied to the middle of the bubble whatever the bubble is attached to. The class comment says the same thing, that the arrow is in the middle of its edge.

That is fine for a bubble centred over its target, and wrong for any other. GroupCircleFragment sets the arrow direction to BOTTOM, so that bubble probably floats above something it refers to, and such a bubble has to slide sideways when its target is close to the edge of the screen. Take a bubble 400 pixels wide whose left edge is at 300 on the screen, with a target 40 pixels wide starting at 640. The middle of the target is at 660, but the tip is drawn at 200 inside the bubble, which is 500 on the screen. The arrow misses by 160 pixels.

I want the stored state to be an offset from the middle, not an absolute x. An offset of zero is exactly today's behaviour, so the default needs no sentinel value and no extra branch. If the bubble's width changes after the offset is set, an untouched bubble is still centred. An absolute x would need a special value meaning "not set" and would go stale for every bubble as soon as its width changed. The offset is in pixels because it will usually come from view positions, which are already pixels.

An offset alone leaves each caller to do the same arithmetic with two screen locations and two widths, and that is easy to get wrong by half a width. So I also add pointArrowAt, which takes the target view and works out the offset itself. It uses getLocationOnScreen for both views and not getLocationInWindow, because a bubble may live in a popup, which has its own window, and window coordinates from two windows cannot be compared. For the example above it computes 660 minus 500, an offset of 160, and the tip lands at 360 inside the bubble, right under the middle of the target.

The arrow cannot be allowed to go just anywhere. Its base has to sit on the straight part of the edge; over a rounded corner it would partly hang in the air. The furthest the centre can move is half the width, less radius, less half of arrowWidth. Suppose radius is 12 pixels and arrowWidth is 28. For a width of 400 the reach is 174. An offset of 150 puts cx at 350, while an offset of 300 is held at 374, so the base ends at 388, exactly where the corner starts. Today both cases draw at 200. Negative offsets mirror this, with -300 giving 26 and the base starting at 12.

The limit belongs in the drawing step and not in the setter. The setter may well run before the view has a width, and a clamp against zero would throw the request away. Kept raw and limited in a small helper that receives w, the offset is judged against the width actually being drawn, and it recovers by itself if the bubble later becomes wider. A very narrow bubble needs care: at a width of 50 with the same figures the reach is -1, and clamping between -reach and reach would then have its bounds the wrong way round. In that case the helper returns the plain middle, which is what such a bubble gets now.

The aiming method does depend on layout, since both locations and widths are read at the moment of the call. Called too early, it would measure a zero width and give a poor offset. I considered keeping a reference to the target and resolving it on each draw, but that holds on to a view from elsewhere, and the bubble would still not be redrawn just because the target scrolled. A one-time measurement with the requirement written in its comment is simpler and more predictable.

Apart from the new state, little else has to move. The computation of cx goes through the helper and the points around it stay as they are, so the shift applies whichever edge carries the arrow. The setter calls invalidate only when the value really changes; a sideways shift takes no additional room, so no new layout is needed. The class comment has to stop promising the middle and describe it as the default.

A test should first pin down that a bubble with no offset still has its tip at half its width. After that it should cover an offset within reach, one too far in each direction, a bubble too narrow for any movement, and an offset set before layout that takes effect once a width exists. For aiming, a laid-out bubble and a target with known positions should give the difference of their centres, including a target to the left of the bubble, where the result is negative.

@@ -8,13 +8,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * FrameLayout drawn as a speech bubble: a rounded rectangle in the bubble colour with a small
- * arrow in the middle of its top (default) or bottom edge. The arrow's height is added to the
+ * arrow on its top (default) or bottom edge. The arrow sits in the middle of that edge unless it
+ * is shifted with {@link #setArrowOffset} or {@link #pointArrowAt}. Its height is added to the
  * padding on that side so the children stay inside the rectangle.
  */
 public class BubbleLayout extends FrameLayout {
@@ -24,6 +26,8 @@
     private final int arrowHeight;
     private final float arrowWidth;
     private ArrowDirection direction = ArrowDirection.TOP;
+    /** Requested shift of the arrow from the middle of its edge, in pixels; limited when drawing. */
+    private float arrowOffset = 0;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -60,6 +64,31 @@
         invalidate();
     }
 
+    /**
+     * Shifts the arrow sideways from the middle of its edge, in pixels: positive is to the right,
+     * negative to the left, 0 is the middle. However large the offset, the arrow is drawn clear of
+     * the rounded corners.
+     */
+    public void setArrowOffset(float newOffset) {
+        if (newOffset == arrowOffset) return;
+        arrowOffset = newOffset;
+        invalidate();
+    }
+
+    /**
+     * Aims the arrow at the horizontal middle of the given view, which may be in another window.
+     * Both views must already be laid out; call this again if either of them moves.
+     */
+    public void pointArrowAt(View target) {
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        target.getLocationOnScreen(targetLocation);
+        float ownCenter = ownLocation[0] + getWidth() / 2f;
+        float targetCenter = targetLocation[0] + target.getWidth() / 2f;
+        setArrowOffset(targetCenter - ownCenter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -67,7 +96,7 @@
         RectF body = new RectF(0, top ? arrowHeight : 0, w, top ? h : h - arrowHeight);
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
-        float cx = w / 2f;
+        float cx = arrowCenterX(w);
         if (top) {
             path.moveTo(cx - arrowWidth / 2f, arrowHeight + 1);
             path.lineTo(cx, 0);
@@ -82,6 +111,15 @@
         super.onDraw(canvas);
     }
 
+    /** Centre of the arrow in a bubble of width w, with its base kept between the rounded corners. */
+    private float arrowCenterX(float w) {
+        float center = w / 2f;
+        float reach = center - radius - arrowWidth / 2f;
+        // too narrow for the arrow to move at all
+        if (reach <= 0) return center;
+        return center + Math.max(-reach, Math.min(reach, arrowOffset));
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
